The O2O channel code list can be extended through configuration but never narrowed. Every channel that the remote channel query reports with mode "O+O" ends up in the list, so keeping one such channel out of O2O handling means altering the channel itself or releasing code. Operators should be able to name, in a setting called MDT_O2O_CHANNEL_EXCLUDE, remote channel codes that must not be picked up. It takes the same JSON list form as MDT_O2O_CHANNEL. Codes listed in MDT_O2O_CHANNEL must still be returned, and with the new setting blank the result must stay as it is today.

getO2OChannelCodeList builds its answer from two sources. It reads the MDT_O2O_CHANNEL setting, then asks the remote channel query for channels and collects the code of every one whose mode equals "O+O". The collected codes are appended to the configured ones and the whole list is returned.

The two sources are not equally adjustable. The configured half can be changed by whoever maintains the settings, but only in one direction: it adds codes. The remote half is governed by a single comparison against the literal "O+O", and nothing after that comparison can reject a code. A channel that carries this mode but should not yet be treated as O2O here therefore has no way out short of changing the channel record or the code. Price updates and the product task schedule both take their O2O channels from this method, so the gap matters in more than one place.

The smallest thing that closes it is a second setting, a list of codes to leave out. I name it MDT_O2O_CHANNEL_EXCLUDE so that it sits beside the key it complements, and I read it through getStringValues, the same getter MDT_O2O_CHANNEL already goes through. Both settings then have one format, and an operator who can fill in the first can fill in the second.

I considered making the mode configurable instead, since "O+O" is the hard-coded part. That answers a different question. It would widen or replace the whole category, while the need is to drop one channel from a category that is otherwise right. Passing exclusions as a parameter is also possible, but then each caller would have to find and supply the same list, and forgetting it in one place would make two parts of the program disagree about what an O2O channel is.

The question that needs a decision is what happens when a code stands in both settings. I let MDT_O2O_CHANNEL win. Someone typed that code in deliberately, and removing it from that setting is already possible, so the exclusion has no work to do there. It acts only on what the remote query brings in, which is the half that cannot be controlled today. The rule is short enough to state in the method's Javadoc, and I state it there, because otherwise the opposite reading is just as natural.

Take MDT_O2O_CHANNEL as ["110001"] and a remote answer with two "O+O" channels, 110003 and 110004. The present code returns 110001 followed by 110003 and 110004 in whatever order the set gives them. With MDT_O2O_CHANNEL_EXCLUDE set to ["110004"], the new code returns 110001 and 110003. With that setting blank, the getter yields an empty list, no code is rejected, and the result is the same three codes as before.

The overlapping case shows the precedence. Let MDT_O2O_CHANNEL be ["110003"] with the same remote answer. Today 110003 comes back twice, once from each source, plus 110004, because the set only removes repeats among remote codes. If 110003 is also excluded, the remote copy is dropped and the configured one stays, giving 110003 once and 110004 once. Without an exclusion the repeat remains. I leave that alone on purpose, since removing duplicates is a separate change in what callers receive, and the comment about it moves along with the merge.

Where the exclusion is read matters. The remote call sits in a try block that catches Exception and logs a message about the channel query. If the setting were read in there, a malformed value would be reported as a failed query and all remote codes would quietly vanish. So I read it beforehand, next to MDT_O2O_CHANNEL. Whatever the getter raises for a bad value then reaches the caller, just as it does for the existing setting. The cost is that a typo in the new setting can make the method fail, but that is easier to trace than a list that has silently shrunk.

To keep that ordering obvious I split the method. The public one reads both settings and merges; a private helper, queryO2OChannelCodes, performs the remote query and returns a set, taking the excluded codes as an argument. The check belongs beside the mode comparison, where a code is accepted or not, so a rejected code never enters the set. The excluded codes are held in a HashSet, which makes each lookup cheap and also accepts a null channel code without complaint, so a response lacking a code is treated as it is now.

Failure behaviour has to survive the split. The set is created before the try block and returned after it, so when the call throws, the same error message is logged and the helper returns what it has gathered, normally nothing. The public method then returns the configured codes, as at present. If the failure happens partway through the loop, codes already collected are kept, which is also what happens today; the existing comment says only the configured codes come back, so I word the new one more exactly.

The two keys and the mode become named constants, each with a line on its meaning, because the keys are what an operator has to type and the relation between them should be readable in one place. The values "MDT_O2O_CHANNEL" and "O+O" are unchanged. The class comment also gains a short paragraph, since it describes getters that read one key, and this method now combines two settings with a remote query. Matching is exact: a code with different letter case or stray spaces does not exclude anything.

Tests should pin five things: a blank exclusion gives the present list, including the repeat when a code is both configured and remote; an excluded remote code is absent; a code that is both configured and excluded appears exactly once; a channel of another mode stays out whatever the exclusion says; and a throwing remote query still returns the configured codes. Because remote codes come out of a HashSet, assertions on that part should compare contents and not order, while the configured codes can be checked as the leading elements.

@@ -4,6 +4,10 @@
  * key. A blank value yields an empty list, null or a default; any other value is parsed as a
  * number, a boolean or JSON. The bean must be created before the static methods are used, because
  * until then the shared service field is null.
+ *
+ * The O2O channel list is more than a single setting: it combines MDT_O2O_CHANNEL, which adds
+ * codes by hand, with a remote channel query, whose result MDT_O2O_CHANNEL_EXCLUDE can narrow.
+ * Both settings are JSON arrays of channel codes.
  */
 package com.calvatro.product.business.utils;
 
@@ -32,6 +36,22 @@
 @Component
 public class ConfigReadUtil {
     private static final Logger logger = LoggerFactory.getLogger(ConfigReadUtil.class);
+
+    /**
+     * Setting with the channel codes that always count as O2O channels.
+     */
+    private static final String O2O_CHANNEL_KEY = "MDT_O2O_CHANNEL";
+
+    /**
+     * Setting with the channel codes to leave out of the remote query result. It has no effect on
+     * the codes listed under O2O_CHANNEL_KEY.
+     */
+    private static final String O2O_CHANNEL_EXCLUDE_KEY = "MDT_O2O_CHANNEL_EXCLUDE";
+
+    /**
+     * Mode by which the remote channel query marks an O2O channel.
+     */
+    private static final String O2O_CHANNEL_MODE = "O+O";
 
     private static ConfigService configService;
 
@@ -94,21 +114,41 @@
 
     /**
      * Merges the MDT_O2O_CHANNEL list with the channel codes, from the remote channel query, whose
-     * mode is "O+O".
+     * mode is "O+O", leaving out the remote codes listed in MDT_O2O_CHANNEL_EXCLUDE.
+     * <p>
+     * A code in MDT_O2O_CHANNEL is always returned, even if MDT_O2O_CHANNEL_EXCLUDE lists it too.
+     *
+     * @return the configured codes, followed by the remote codes in no particular order
      */
     public static List<String> getO2OChannelCodeList() {
-        List<String> mdtO2OChannelCodeList = getStringValues("MDT_O2O_CHANNEL");
+        List<String> mdtO2OChannelCodeList = getStringValues(O2O_CHANNEL_KEY);
+        // Read before the remote query, whose catch block would otherwise report a malformed
+        // setting as a failed query.
+        Set<String> excludedCodes = new HashSet<>(getStringValues(O2O_CHANNEL_EXCLUDE_KEY));
 
+        // Repeats are removed among the remote codes only; a code that is both configured and
+        // returned remotely appears twice, unless it is excluded.
+        mdtO2OChannelCodeList.addAll(queryO2OChannelCodes(excludedCodes));
+        return mdtO2OChannelCodeList;
+    }
+
+    /**
+     * Queries the remote channels and collects the codes whose mode is "O+O".
+     *
+     * @param excludedCodes codes to skip, matched exactly
+     */
+    private static Set<String> queryO2OChannelCodes(Set<String> excludedCodes) {
         ChannelQueryChannelRequest request = new ChannelQueryChannelRequest();
         request.setIsDeleted(0);
         request.setIsAvailable(0);
         Set<String> collect = new HashSet<>();
-        // If the remote query fails, the error is logged and only the configured codes are
-        // returned.
+        // If the remote query fails, the error is logged and the codes collected so far, normally
+        // none, are returned, so that the caller can go on with the configured codes.
         try {
             Map<String, ChannelQueryChannelResponse> responseMap = SoaSdk.invoke(request);
             for (ChannelQueryChannelResponse item : responseMap.values()) {
-                if (Objects.equals("O+O", item.getChannelMode())) {
+                if (Objects.equals(O2O_CHANNEL_MODE, item.getChannelMode())
+                        && !excludedCodes.contains(item.getChannelCode())) {
                     collect.add(item.getChannelCode());
                 }
             }
@@ -116,10 +156,7 @@
             logger.error("查询O+O渠道异常", e);
         }
 
-        // The set removes repeats among the remote codes only; a code that is both configured and
-        // returned remotely appears twice.
-        mdtO2OChannelCodeList.addAll(collect);
-        return mdtO2OChannelCodeList;
+        return collect;
     }
 
     /**
